Trace does its expensive work before it knows whether the message will be kept. A pattern with parameters is run through MessageFormat, and a bundle key is resolved into text, before the logger's level is checked. The same holds for a null logger. So FINE, FINER and FINEST calls cost full formatting and bundle lookups in normal runs, even though almost all of that output is thrown away. logSevere also calls toString on its argument first. A message whose level the logger drops, or that has no logger, should cost no formatting, lookup or toString. Output for kept messages must stay exactly as it is.

Every public entry point in this class builds its final text first and then hands it to the private write. write is the only place that asks `logger != null && logger.isLoggable(level)`. The overload that takes a pattern and parameters calls format(msgFormat, params) before write runs. The two bundle overloads call Utility.getResourceString with the bundle, key and parameters before write runs. logSevere with an Object argument calls String.valueOf(msg) before write runs. The code already admits this: the comment on the pattern overload says formatting runs even when the message is then dropped.

This matters because of how the framework uses the class. Several call sites log at FINE, FINER and FINEST, for example a FINEST message from getJavaDebugPort and a FINER message keyed "ADF-MF-40149" in JavaFramework.main. In an ordinary configuration those levels are off. Each call still builds a MessageFormat, or probably loads or looks up a resource bundle and formats the result. The text is then discarded at the isLoggable check. A null logger behaves the same way: everything is computed and then dropped.

There is a second, smaller effect. format calls toString through MessageFormat on each parameter the pattern references that is not a number or date. It only catches IllegalArgumentException. A parameter whose toString throws some other runtime exception can therefore escape from Trace even for a message nobody would ever see. That goes against the class promise that nothing here throws. Checking the level first does not fully fix that for kept messages, but it does stop disabled logging from having any such side effect.

The cause is ordering, not the check itself. The check is correct. It just happens after the work. So I want the decision "will this be written?" to come before any text is built, in every entry point.

I will pull the condition out of write into a small private helper, isEnabled(logger, level), which returns `logger != null && logger.isLoggable(level)`. That keeps the null-logger rule and the level rule in one place. Each public overload that builds text will call it first and return without doing anything when it is false: the plain message log, the pattern log, both bundle logs, and logSevere(Object). write then only calls logp. Its comment will say that callers have already checked. The null-class handling (`(c == null) ? null : c.getName()`) stays exactly as it is.

I also considered leaving the check inside write and adding an early return only to the costly overloads. That would call isLoggable twice on the kept path and leave two copies of the same rule. Moving the check out and making write a plain sink is cleaner. I considered lazy suppliers too, but the public signatures take strings and arrays, and callers must keep compiling unchanged. An internal guard needs no signature change at all.

The shortcuts logInfo, logWarning and logSevere with a bundle key all delegate to log with a fixed level, so they inherit the guard. The single logSevere that takes an Object calls write directly. It therefore needs its own isEnabled(logger, Level.SEVERE) check before String.valueOf. A null msg still becomes the text "null" when it is written.

Edge cases. A null logger now returns before format or Utility.getResourceString is ever reached; before, both ran and the result was dropped. A null level reaches Logger.isLoggable just as it did before, so that behaviour is unchanged, and no caller passes one. When the level is enabled, the text passed to logp is identical to today's. The same format and getResourceString calls run with the same arguments, and logp gets the same level, source class name, method and message. The empty-params rule in format, where the pattern is returned unprocessed, is untouched.

Take one example. The logger is at INFO, and the call is log(logger, Level.FINEST, c, "getJavaDebugPort", "port {0}", new Object[]{ p }). Today MessageFormat.format("port {0}", ...) produces "port 8,000" (if p is 8000), and then write finds FINEST not loggable and drops it. With the new order, isEnabled returns false at once, MessageFormat never runs, and p.toString is never called. A second example uses a logger at FINER and JavaFramework's log(..., Level.FINER, ..., "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40149"). The level is enabled, so the bundle text is resolved and logged exactly as before.

The comments need matching updates. The file header says every overload ends in write; it will also say that the level is checked before any text is built. The class Javadoc will add that no text is formatted or looked up for a level the logger drops. The comment on the pattern overload currently describes the wasteful order, so it becomes false and has to be replaced. The comment on logSevere(Object) will note that toString runs only for written messages. The comment in write about the null logger moves to isEnabled along with the condition.

Tests should use a logger with a recording Handler. At INFO, the pattern overload with a parameter whose toString counts its calls should leave the count at zero and record nothing. At ALL, the same call should record "port 8,000"-style text with the right source class and method. A null logger with a counting parameter should also leave the count at zero. A bundle-key call at a disabled level should record nothing. logSevere(Object) with null at an enabled level should still record "null". The existing format fallback, where "{x" with [1] becomes "{x [1]", should still hold at an enabled level.

@@ -1,6 +1,7 @@
 /*
- * Every overload ends in the private write: the level shortcuts pick INFO, WARNING or SEVERE and
- * pass to log, plain patterns go through format, and bundle keys are resolved by
+ * Every overload first asks isEnabled whether the logger keeps the level and only then builds its
+ * text and ends in the private write: the level shortcuts pick INFO, WARNING or SEVERE and pass to
+ * log, plain patterns go through format, and bundle keys are resolved by
  * Utility.getResourceString before writing.
  */
 package oracle.adfmf.util.logging;
@@ -15,7 +16,8 @@
 /**
  * Static logging helpers. A message is either plain text (a MessageFormat pattern when parameters
  * are given) or a key of a resource bundle; a missing bundle or key falls back to the key and its
- * parameters. Nothing here throws.
+ * parameters. Nothing here throws, and no text is formatted or looked up for a level the logger
+ * drops or when there is no logger.
  */
 public final class Trace
 {
@@ -25,24 +27,39 @@
 
   public static void log(Logger logger, Level level, Class c, String method, String msg)
   {
-    write(logger, level, c, method, msg);
+    if (isEnabled(logger, level))
+    {
+      write(logger, level, c, method, msg);
+    }
   }
 
   public static void log(Logger logger, Level level, Class c, String method, String msgFormat, Object[] params)
   {
-    // The message is formatted before write checks the level, so formatting runs even when the
-    // message is then dropped.
-    write(logger, level, c, method, format(msgFormat, params));
+    // The level is checked before formatting, so a dropped message costs no MessageFormat work and
+    // never calls toString on its parameters.
+    if (isEnabled(logger, level))
+    {
+      write(logger, level, c, method, format(msgFormat, params));
+    }
   }
 
   public static void log(Logger logger, Level level, Class c, String method, String bundle, String key)
   {
-    write(logger, level, c, method, Utility.getResourceString(bundle, key));
+    // The bundle is only consulted for a message that will be written.
+    if (isEnabled(logger, level))
+    {
+      write(logger, level, c, method, Utility.getResourceString(bundle, key));
+    }
   }
 
   public static void log(Logger logger, Level level, Class c, String method, String bundle, String key, Object[] params)
   {
-    write(logger, level, c, method, Utility.getResourceString(bundle, key, params));
+    // The bundle is only consulted, and the parameters only formatted, for a message that will be
+    // written.
+    if (isEnabled(logger, level))
+    {
+      write(logger, level, c, method, Utility.getResourceString(bundle, key, params));
+    }
   }
 
   public static void logInfo(Logger logger, Class c, String method, String msgFormat, Object[] params)
@@ -72,8 +89,12 @@
 
   public static void logSevere(Logger logger, Class c, String method, Object msg)
   {
-    // A null message is logged as the text "null".
-    write(logger, Level.SEVERE, c, method, String.valueOf(msg));
+    // The level is checked first, so msg.toString runs only for a message that is written; a null
+    // message is logged as the text "null".
+    if (isEnabled(logger, Level.SEVERE))
+    {
+      write(logger, Level.SEVERE, c, method, String.valueOf(msg));
+    }
   }
 
   public static void logSevere(Logger logger, Class c, String method, String bundle, String key)
@@ -106,14 +127,17 @@
     }
   }
 
+  private static boolean isEnabled(Logger logger, Level level)
+  {
+    // A null logger drops the message, and a level the logger does not keep is dropped before any
+    // text is built for it.
+    return logger != null && logger.isLoggable(level);
+  }
+
   private static void write(Logger logger, Level level, Class c, String method, String msg)
   {
-    // A null logger drops the message, and checking isLoggable first skips logp when the level is
-    // off.
-    if (logger != null && logger.isLoggable(level))
-    {
-      // A null class gives a null source class name instead of failing.
-      logger.logp(level, (c == null) ? null : c.getName(), method, msg);
-    }
+    // Callers have already checked isEnabled, so the logger is present and keeps the level.
+    // A null class gives a null source class name instead of failing.
+    logger.logp(level, (c == null) ? null : c.getName(), method, msg);
   }
 }
